The user-voice reminder badge has effectively stopped working. Once the current time is past the fixed voice reference date, `isVoiceReminderDue` always returns false. Before that date, the cycle start it computes never lies before now, so only items that were never read get a badge. The result is that people who read the voice page once never hear about later releases.

The voice check should instead follow a real two-week release cycle on both sides of the reference date. It should honour weekends and stored holidays the way the weekly slots do, and show the badge when something new has come out since the last read.

The voice check has three exits today. It returns false when voice is disabled. It also returns false as soon as the current time is after `referenceDate`. Otherwise it returns true for a null read time, and for a non-null read time it compares that time against a computed "start of the current two-week cycle". Callers feed the result straight into the badge state. `getReminderStatuses` wraps it in the user-voice `UpdateBatch`, and `getMenuReminderStatus` uses it as the plain Boolean third source, so every menu and column refresh reaches this method.

The early return on `nowRes.isAfter(this.referenceDate)` means the anchor acts as an expiry date rather than as an anchor. Once wall-clock time passes it, the method answers false forever, whatever the read time. The field's own comment already admits this. For something described as a repeating two-week cycle, that is a dead end rather than a design.

The part of the method that runs before the anchor is also broken. `days` comes from `referenceDate.until(now, DAYS)`, which is zero or negative before the anchor. The code then takes `Math.abs(days) / 7` as `between`. Its even/odd branch then adds `between * 7` or `(between - 1) * 7` days to the anchor. Both of those offsets are zero or positive, so the computed start is always at or after the anchor, which in turn is after now. Take a point 10 days before the anchor R. Then `days` is -10 and `between` is 1, which is odd, so the start is R itself. At 16 days before, `between` is 2, so the start is R plus 14 days. A read time in the past is never after either of those, so the method returns false for every real read. The only true result in practice is the null case.

There is also a question of direction. The method returns true when the read time is after the cycle start. A null read time means "never read" and gives true, so the badge means "there is something you have not seen". By that logic a read that happened after the latest release should clear the badge, not raise it. The file header says the weekly slots are compared against the current time after being moved past weekends and holidays. For those slots, the flag is raised when a release lies between the last read and now. I want the voice check to mean the same thing: due when the read time is before the latest release that has already happened.

I considered keeping the `between` approach and fixing its signs. That approach mirrors negative distances onto positive ones with `Math.abs`, which is the root of the bug, so patching the branches would only add more cases. A clearer model is a cycle index. The index is the number of whole `VOICE_CYCLE_DAYS` periods from the anchor's date to today's date, rounded down rather than towards zero. Release k is then the anchor plus k times 14 days. That index works the same on both sides of the anchor, and the anchor stops being an expiry date.

I measure the distance on dates, as `referenceDate.toLocalDate().until(now.toLocalDate(), ChronoUnit.DAYS)`, and not on date-times. Truncating a date-time distance goes towards zero, so an evening just before the anchor would count as day 0. That would put the "latest" release in the future. Since the anchor is midnight, date arithmetic gives exactly the boundary I want. Integer division in Java also truncates towards zero, so for a negative distance that is not an exact multiple of 14, I step the index back by one. Then the release date is never after today's date.

The weekly slots move forward past weekends and the stored HOLIDAYS set. The voice release should behave the same way, so each candidate release goes through the existing `isHoliday` loop, moving forward one day at a time. This creates one new edge case. The current cycle's release can fall on a holiday and be pushed to a day that is still after now. Take an anchor-aligned date stored as a holiday, with the current time at 08:00 on that same day. Release 1 is then pushed to midnight of the following day, which has not happened yet. In that case the previous cycle's release governs. Without a holiday shift the release is midnight of a date at or before today, so it can never be after now, and the fallback only triggers through holidays. Going back one cycle is enough because a holiday run would have to last two weeks to push the earlier release past now as well.

The work splits into two small public methods next to `isHoliday`. `voiceReleaseOf(cycle)` returns the shifted release for a given index. `latestVoiceRelease(now)` does the rounding and the fallback. Keeping them separate makes the cycle arithmetic testable without the profile repository or the system clock, and `isVoiceReminderDue` shrinks to its guards and one comparison. The cycle length becomes a named constant rather than a bare 14 spread across several expressions.

Some things stay as they are. The voice-disabled check still comes first and still returns false. A null read time still returns true, but now it does so without the expiry check ahead of it. The current time is still taken from `LocalDateTime.now(Clock.systemDefaultZone())`, exactly as before. Read times are parsed with a UTC-style pattern, so there may be a zone mismatch here. Fixing that is a separate question, and I am not folding it into this work. The signature and the returned type are unchanged, so the status-building methods and the menu listener need nothing new. They simply start receiving meaningful values.

Here is an example after the anchor, taking the current time as R plus 17 days at 10:00 with no holidays involved. The distance is 17 days, the index is 1, and the latest release is R plus 14 days at midnight. A read at R plus 9 days is before that, so the badge is due. A read at R plus 15 days is not, so the badge is clear. Today both cases return false, because now is after the anchor.

Here is an example before the anchor, taking the current time as 10 days before R. The distance is -10, truncation gives 0, and the step back gives -1, so the latest release is R minus 14 days. A read at R minus 12 days is after it, so no badge. A read at R minus 16 days is before it, so the badge is due. Today both return false, because the computed start is R itself.

The comments need to match the new behaviour. The field comment on `referenceDate` currently promises the always-false behaviour past the anchor, so it has to describe a repeating anchor instead. The class header should say the voice cycle repeats on both sides of the anchor and honours holidays. The method comment on `isVoiceReminderDue` has to state the new direction of the comparison, and its inline worked example no longer applies. The `isHoliday` comment can note that the voice releases now use it too.

Tests should pin down several things. First, the rounding at exact multiples and at partial cycles on both sides of the anchor: for distances of -14, -1, 0, 13 and 14 days, the indices should be -1, -1, 0, 0 and 1. Second, the holiday fallback, where a release pushed past now yields the previous release, itself shifted if needed. Third, a weekend stretch between stored holidays moving a release forward more than one day. Fourth, the direction of the comparison: a read exactly at the release instant is not before it, so the badge is not due. Finally, voice disabled must still win over a null read time.

One cost is that each `isHoliday` call re-reads and re-parses the stored set. The voice path now adds a few such calls per status build, at most one or two releases times a handful of shifted days. That is the same pattern the weekly slots already use, and it is small next to the zipping that follows. I am leaving it as it is.

@@ -3,7 +3,8 @@
  * item was read. Last-read times are strings in shared preferences, turned into LocalDateTime by
  * f_2.X with a UTC pattern. nearestScheduledDate finds the weekly release slot that governs a read
  * time, moving it past weekends and stored holidays, and compares it with f_2.V().
- * isVoiceReminderDue instead uses a two-week cycle anchored on referenceDate. The two public
+ * isVoiceReminderDue instead uses a two-week cycle anchored on referenceDate that repeats on both
+ * sides of it, each release also moved past weekends and stored holidays. The two public
  * status methods each build three single-value Observables and zip them, re-reading preferences on
  * every call.
  */
@@ -56,10 +57,14 @@
     public final PreferencesHolder lastReadTimeRepository;
     public final ProfileRepository profileRepository;
     /**
-     * Fixed midnight anchor for the two-week voice cycle; once the current time passes it,
-     * isVoiceReminderDue always returns false.
+     * Fixed midnight anchor for the two-week voice cycle. Voice releases fall on this date and
+     * every VOICE_CYCLE_DAYS days before and after it, so the cycle never runs out.
      */
     public final LocalDateTime referenceDate;
+    /**
+     * Length of one voice release cycle in days.
+     */
+    private static final long VOICE_CYCLE_DAYS = 14L;
     public final UserChargeStatusRepository userChargeStatusRepository;
 
     public ReminderScheduler(PreferencesApiRepository preferencesApiRepository, PreferencesHolder preferencesHolder, UserChargeStatusRepository userChargeStatusRepository, ProfileRepository profileRepository) {
@@ -243,8 +248,45 @@
     }
 
     /**
+     * Release time of the given voice cycle: referenceDate moved by whole cycles, then past
+     * weekends and stored holidays in the same way as the weekly slots. Cycle 0 starts on
+     * referenceDate itself and negative cycles lie before it.
+     */
+    public final LocalDateTime voiceReleaseOf(long cycle) {
+        LocalDateTime release = this.referenceDate.plusDays(cycle * VOICE_CYCLE_DAYS);
+        while (isHoliday(release)) {
+            release = release.plusDays(1L);
+        }
+        return release;
+    }
+
+    /**
+     * The latest voice release at or before now. The cycle index is rounded down, so dates before
+     * referenceDate fall into negative cycles. When a holiday pushes the current cycle's release
+     * past now, the previous cycle's release still governs.
+     */
+    public final LocalDateTime latestVoiceRelease(LocalDateTime now) {
+        // Counted on dates, not times, so an evening just before a cycle boundary is not rounded
+        // into the next cycle.
+        long days = this.referenceDate.toLocalDate().until(now.toLocalDate(), ChronoUnit.DAYS);
+        long cycle = days / VOICE_CYCLE_DAYS;
+        // Integer division truncates towards zero; step back one cycle for a partial cycle before
+        // the reference so the release date is never later than today.
+        if (days < 0 && days % VOICE_CYCLE_DAYS != 0) {
+            cycle--;
+        }
+        LocalDateTime release = voiceReleaseOf(cycle);
+        // Only a holiday shift can move the release past now, since releases fall at midnight.
+        if (release.isAfter(now)) {
+            release = voiceReleaseOf(cycle - 1);
+        }
+        return release;
+    }
+
+    /**
      * True for Saturdays, Sundays and any date in the stored "HOLIDAYS" set. Each string is parsed
-     * with "yyyy-MM-dd" on every call. When the set is absent, only weekends count.
+     * with "yyyy-MM-dd" on every call. When the set is absent, only weekends count. Used for both
+     * the weekly slots and the voice releases.
      */
     public final boolean isHoliday(LocalDateTime calendarDate) {
         Set holidays;
@@ -273,31 +315,22 @@
     }
 
     /**
-     * Returns false when voice is disabled or the current time is past referenceDate, and true for
-     * a null read time. Otherwise it returns true when the read time is after the start of the
-     * current two-week cycle counted from referenceDate.
+     * Returns false when voice is disabled and true for a null read time. Otherwise it returns
+     * true when the read time is before the latest voice release, meaning a release has come out
+     * since the item was last read. Releases repeat every VOICE_CYCLE_DAYS days on both sides of
+     * referenceDate and are moved past weekends and stored holidays.
      */
     public final boolean isVoiceReminderDue(LocalDateTime calendarDate) {
         if (!this.profileRepository.getProfile().isVoiceEnabled()) {
             return false;
         }
-        LocalDateTime nowRes = LocalDateTime.now(Clock.systemDefaultZone());
-        if (nowRes.isAfter(this.referenceDate)) {
-            return false;
-        }
         if (calendarDate == null) {
             return true;
         }
-        LocalDateTime it = LocalDateTime.now(Clock.systemDefaultZone());
-        // Whole weeks since the reference date, used to find the start of the current two-week cycle
-        int days = (int) this.referenceDate.until(it, ChronoUnit.DAYS);
-        int between = Math.abs(days) / 7;
-        // Example: 10 days before the reference, days is -10, giving 1 week; that is odd, so the
-        // start is reference plus 0 days. At 16 days before, days is -16, giving 2 weeks; that is
-        // even, so the start is reference plus 14 days.
-        if (calendarDate.isAfter(between % 2 == 0 ? this.referenceDate.plusDays(between * 7L) : this.referenceDate.plusDays((between - 1) * 7L))) {
-            return true;
-        }
-        return false;
+        LocalDateTime nowRes = LocalDateTime.now(Clock.systemDefaultZone());
+        // Example: 17 days after the reference, the cycle is 1 and the latest release is reference
+        // plus 14 days, so a read at reference plus 9 days is due. Ten days before the reference,
+        // the cycle is -1 and the latest release is reference minus 14 days.
+        return calendarDate.isBefore(latestVoiceRelease(nowRes));
     }
 }
